The date range dialog repeats the same work in several places. Cutting a bound to midnight is written out twice in `setDateRange`, once for each bound. `onDateChanged` unpacks a bound into year, month and day twice, once for each side of the range. `updateTitle` then rebuilds a calendar from those same three numbers. The clamping rule and the midnight rule each deserve to be stated once. Adjusting either one, or adding a bound, should not mean keeping parallel copies in step. Behaviour for the dialog's callers must stay exactly as it is today.

The dialog keeps two optional bounds, `minDate` and `maxDate`, as calendars at local midnight. Every time the spinner moves, `onDateChanged` compares the new day with them. Three pieces of logic make this work, and each is written more times than it needs to be.

The first piece is in `setDateRange`. Each non-null argument goes through the same three steps. The code takes `Calendar.getInstance()`, calls `setTime` with the `Date`, and then replaces the calendar with a `new GregorianCalendar` built from its YEAR, MONTH and DATE. The two blocks differ only in which field they write to. The comment explaining why only the day counts sits on the max branch but applies to both. I want one small static helper that takes a `Date` and returns its day at midnight. `setDateRange` then shrinks to two guarded one-line assignments. The null check stays with the caller of the helper, so a null argument still leaves the existing bound in place. The comment above that check already says so, and it stays true.

The second piece is in `onDateChanged`. It builds `newDate` and then has three branches that all call `updateTitle`. Two of those branches unpack `minDate` or `maxDate` into three `get` calls just to pass them as ints. The third passes the raw ints. The only thing the branches really decide is which day wins, and whether that day differs from the one the user picked. I want to pull that decision into a private method that returns `minDate` when the day is before it, `maxDate` when it is after it, and the day itself otherwise. Because the method returns one of three calendar objects, `onDateChanged` can tell whether clamping happened by reference comparison. The bounds are distinct objects from the freshly built `newDate`. So `allowed != newDate` is true exactly when a bound was returned. That matches the old rule of passing `restyle` as true only in the two clamping branches.

The order of the checks matters and has to stay as it is. The old code used `else if`, so the min check always won. The new method checks the minimum first and returns at once, then checks the maximum. If someone configured a minimum after the maximum, a day below both would still go to the minimum. A day between them in the inverted sense would still go to the minimum, just as before. Equality behaves the same too. A day equal to a bound is neither `before` nor `after` it, so the picked day itself comes back and the spinner is left alone. That is what the comment about a bound's own day being in range promises. I will move that comment onto the new method, since that is where the comparison now lives.

The third piece is `updateTitle` itself. It takes year, month and day as ints and stores them. When there is no fixed title, it builds `new GregorianCalendar(year, month, day)` for the weekday and the formatted text. The clamping branches had just taken those ints out of a calendar. Changing the signature to accept a `Calendar` removes that round trip. The method can call `view.updateDate` from the calendar's fields, store the three fields, and use the same calendar for `DAY_OF_WEEK` and `format.format(date.getTime())`. The weekday lookup keeps its `- 1` index into the `weekdays` array. Its comment about Sunday being 1 still describes it.

I keep the existing order inside `updateTitle`: the spinner is moved first, and the fields are stored afterwards. On Android, `updateDate` may well call back into `onDateChanged` with the clamped values. In that case the inner call stores the clamped day and the outer call stores the same day again. Keeping the order means I do not have to reason about a different interleaving.

There is another way to cut the duplication. `onDateChanged` could keep passing ints, and I could add an overload of `updateTitle` taking a calendar that forwards to the int version. That would remove the repeated `get` calls at the call sites. But it would still rebuild a calendar inside `updateTitle`, and there would be two entry points to keep aligned. Making the calendar the single parameter type is simpler, because every caller either has a calendar already or can build one in one expression.

The constructor is the one caller that starts from ints. It will pass `new GregorianCalendar(year, monthOfYear, dayOfMonth)`. It still passes `null` for the view and `false` for restyle. The start date is still shown without being checked against the bounds, because `updateTitle` does not clamp. The constructor's doc comment remains accurate.

One subtle difference is worth stating. Before, the constructor stored the raw ints in the fields, while the title came from a lenient `GregorianCalendar` that would normalise an impossible day. With month 1 and day 31 in 2023, for example, the fields would have held 2023, 1, 31 while the title read 03.03.2023. Now both come from the same calendar, so the fields would hold 2023, 2, 3. The dialog is created from `date.get(Calendar.YEAR)`, `date.get(Calendar.MONTH)` and `date.get(Calendar.DATE)` of an existing calendar. The DatePicker also only reports real days. So no caller can reach that case, and what `DateEditConfirmListener` reads through `getYear`, `getMonth` and `getDay` does not change.

Here is a concrete run under both versions. Suppose the minimum is 10 March 2024 and the user scrolls to 8 March. Today, `newDate` is before `minDate`. The first branch calls `updateTitle` with restyle true and 2024, 2, 10. The spinner jumps, the fields become 2024, 2, 10, and the title shows 10.03.2024 with the weekday if enabled. Under the new lines, the clamping method returns `minDate`. That is not the same object as `newDate`, so restyle is true. `updateTitle` reads 2024, 2, 10 from it and produces the same spinner update, fields and title.

Now suppose the user scrolls to 15 March and the maximum is 20 March. Today, the third branch passes 2024, 2, 15 with restyle false. Under the new lines, the clamping method returns `newDate` itself. Restyle is false, and the fields and title come out as 2024, 2, 15. If only `maxDate` is set and the day is after it, the maximum is returned and the behaviour mirrors the minimum case.

The bounds are now handed to `updateTitle` as the stored calendars, not as copies. That is safe because `updateTitle` only reads from them. Nothing in the new code calls `set` or `add` on them. Nothing else has to change outside this class. The public getters, the `setDateRange` signature and the constructor signature all stay the same, and the new helpers are private.

A test should pin down several cases. With the minimum on the 10th, a change to the 8th stores the 10th and moves the view. A change to exactly the 10th stores the 10th without moving the view. With only a maximum, a later day stores the maximum. With no bounds, any day passes through unchanged. A test on `setDateRange` should check that a `Date` carrying an afternoon time becomes a bound at midnight of the same day, and that passing null for one side keeps the earlier bound.

@@ -53,31 +53,31 @@
         else if (title == null)
             this.format = new SimpleDateFormat("dd.MM.yyyy");
 
-        updateTitle(null, false, year, monthOfYear, dayOfMonth);
+        updateTitle(null, false, new GregorianCalendar(year, monthOfYear, dayOfMonth));
     }
 
     /**
      * restyle moves the spinner to the given day; onDateChanged passes true only when it clamps.
+     * The stored fields and the title are both taken from date.
      */
-    private void updateTitle(DatePicker view, boolean restyle, int year, int month, int day)
+    private void updateTitle(DatePicker view, boolean restyle, Calendar date)
     {
         if (view != null && restyle)
-            view.updateDate(year, month, day);
-        this.year = year;
-        this.month = month;
-        this.day = day;
+            view.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        this.year = date.get(Calendar.YEAR);
+        this.month = date.get(Calendar.MONTH);
+        this.day = date.get(Calendar.DATE);
         if (title != null)
             setTitle(title);
         else
         {
-            Calendar newDate = new GregorianCalendar(year, month, day);
             String dayOfWeek = "";
             // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives a zero-based index
             // into the weekdays array; Monday, 2, reads element 1.
             if (picker.showDayOfWeek)
-                dayOfWeek = picker.getContext().getResources().getStringArray(R.array.weekdays)[newDate.get(Calendar.DAY_OF_WEEK) - 1] + ", ";
+                dayOfWeek = picker.getContext().getResources().getStringArray(R.array.weekdays)[date.get(Calendar.DAY_OF_WEEK) - 1] + ", ";
 
-            setTitle(dayOfWeek + format.format(newDate.getTime()));
+            setTitle(dayOfWeek + format.format(date.getTime()));
         }
     }
 
@@ -90,18 +90,19 @@
     {
         // A null argument leaves the existing bound in place rather than clearing it.
         if (maxDate != null)
-        {
-            this.maxDate = Calendar.getInstance();
-            this.maxDate.setTime(maxDate);
-            // only the day counts, as a picked date is at midnight
-            this.maxDate = new GregorianCalendar(this.maxDate.get(Calendar.YEAR), this.maxDate.get(Calendar.MONTH), this.maxDate.get(Calendar.DATE));
-        }
+            this.maxDate = startOfDay(maxDate);
         if (minDate != null)
-        {
-            this.minDate = Calendar.getInstance();
-            this.minDate.setTime(minDate);
-            this.minDate = new GregorianCalendar(this.minDate.get(Calendar.YEAR), this.minDate.get(Calendar.MONTH), this.minDate.get(Calendar.DATE));
-        }
+            this.minDate = startOfDay(minDate);
+    }
+
+    /**
+     * Cuts a date to local midnight; only the day counts, as a picked date is at midnight.
+     */
+    private static Calendar startOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
     }
 
     public final int getMonth()
@@ -122,14 +123,22 @@
 	public final void onDateChanged(DatePicker view, int year, int month, int day)
 	{
 		super.onDateChanged(view, year, month, day);
-		// newDate and the bounds are all at midnight, so a bound's own day is within range.
 		Calendar newDate = new GregorianCalendar(year, month, day);
-		// keep the picked date inside the allowed range
-		if (minDate != null && newDate.before(minDate))
-			updateTitle(view, true, minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE));
-		else if (maxDate != null && newDate.after(maxDate))
-			updateTitle(view, true, maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE));
-		else
-			updateTitle(view, false, year, month, day);
+		// keep the picked date inside the allowed range; the spinner moves only when a bound was taken
+		Calendar allowed = clamp(newDate);
+		updateTitle(view, allowed != newDate, allowed);
+	}
+
+	/**
+	 * Returns the nearer bound for a day outside the range, or the day itself. The day and the
+	 * bounds are all at midnight, so a bound's own day is within range.
+	 */
+	private Calendar clamp(Calendar date)
+	{
+		if (minDate != null && date.before(minDate))
+			return minDate;
+		if (maxDate != null && date.after(maxDate))
+			return maxDate;
+		return date;
 	}
 }
